The SAR index tells a caller each bar's SAR value and side, but not the price that decides a reversal. On a bar that flips side, the plotted value is already the old extreme, so the level the price actually crossed is lost. There is also no way to ask what level the coming bar must cross, which is what someone placing a stop wants to know. Make both available from the index after it is computed, with 0 where there is no such level. The SAR row, the sides and the extra info must stay as they are.

The loop in getIndexData works out, for every bar after the starting one, a level called next. It moves the previous SAR toward the extreme by the factor, limits the result by the two bars before, and then compares the bar's low or high with it. That comparison is the heart of the indicator, because the level is the stop price. Yet next is a local variable, and what reaches the caller is only the SAR row and the positions array.

On a bar that does not reverse, nothing is lost, because next goes unchanged into sarValue and then into the row. On a reversing bar it is different. In the short branch the code sets next to ep as soon as the high is above the level, and the long branch does the same according to its comment. The row then holds the old extreme and the crossed price is gone. A caller can see that the side changed but cannot say at which price.

The second gap is at the end of the data. When the loop finishes, the SAR, the extreme, the factor and the side are all in hand, and together with the last two bars they fix the level for the bar that has not arrived yet. The method returns without working it out. A caller cannot rebuild it from the results either, since the extreme and the factor are not among them.

Take a long side with SAR 100, extreme 110 and factor 0.02, where the previous two lows are 103 and 104. The level is 100 + 0.02 * 10 = 100.2, and neither low limits it. Say the bar has a low of 99 and a high of 105. It reverses, so today the row shows 110 and the side is -1, and 100.2 appears nowhere. With the new lines the row still shows 110 and the side is still -1, while getBrokenStop for that bar returns 100.2.

Suppose that bar is also the last one, and the high before it was 108. The state is now short, SAR 110, extreme 99, factor back at 0.02. The level for the coming bar is 110 + 0.02 * (99 - 110) = 109.78, which is above both 105 and 108 and so stands. Today nobody can get this number; afterwards getNextStop returns it. The limit matters too: a long side with SAR 100, extreme 110, factor 0.20 and last lows of 101 and 103 gives 102 before limiting and 101 after, so a projection that forgot the limit would be wrong.

That is why I want a single calculation for both uses. I could copy the two formulas after the loop, but then the projected level and the level really applied one bar later could drift apart. Moving the step and both limits into a small private method, levelFor, lets the loop ask for bar i and the code after the loop ask for bar count. The method reads only bars i - 1 and i - 2, with the latter held at 0, so asking for one past the end stays inside the arrays.

For storage I keep one private array, stops, with one entry more than the number of bars. Entry i is the level bar i was tested against, and the final entry belongs to the coming bar. A separate field for the coming level would work as well, but then two things would need resetting together. With one array, creating it next to positions covers everything, including the return for an empty count, where the single entry is 0.

The level has to be stored before the branches run, since the reversal overwrites next. Placing the store directly after the call makes that plain, and it serves the long and the short side with one statement. The arithmetic is the same expression in the same order, with the same Math.min and Math.max limits, so the SAR row and the positions come out identical to today's.

I considered handing the new data out through getExtraInfo and decided against it. PbFFIndexView checks for SARIndex and passes a position value to isShort, so it probably treats the extra info as the int array of sides. Changing the type there would break it. A second row in the returned matrix is no better, because a view would probably draw it as another line. Read methods beside getExtraInfo leave both channels alone.

The broken level is only meaningful on a reversal, so isReversal decides that first. It compares a bar's side with the one before and requires the earlier side to be non-zero. Without that last condition the starting bar, which goes from 0 to 1 or -1, would count as a reversal although it was never tested against anything. An index outside the data gives false, and getBrokenStop then gives 0, which fits a chart cursor that can stray past the last bar.

Zero as the sign for nothing here follows what positions already does for bars without a side. In theory a price series could produce a level of exactly 0, and a caller that cares can tell the cases apart: isReversal answers it for a past bar, and a non-zero last entry in positions answers it for the coming one. I think that is enough, and it avoids bringing NaN into a class whose empty bars are plain zeros. The starting bar keeps 0 in stops for the same reason.

One thing callers should understand is that the projected level depends on the last bar as it stands. If that bar is still forming, a new extreme or a lower low changes the state, and so the level. This is inherent to the indicator and not something to hide. Each getIndexData call replaces the array, so reading after a recalculation always gives the level for the latest data. The comment on the reset has to speak of both arrays now, and the note at the top of the file should mention the levels.

The strongest test compares two runs. Compute the first k bars and remember getNextStop, then compute k + 1 bars with the same beginning. If bar k does not reverse, its value in the row must equal the remembered level; if it does, getBrokenStop for k must equal it and the row must hold the old extreme. That should be run on both sides. Beyond that I would pin the 100.2 and 109.78 example, the limited 101 case, a starting bar that is not a reversal, indexes of -1 and count, and an empty list giving 0. A check that the row and positions match known values guards the move of the formulas.

@@ -3,7 +3,8 @@
  * records in positions whether each bar ends long (1) or short (-1). The start bar is n - 1. Its
  * side comes from comparing its close with bar 0, and its SAR and extreme point are read from HHV2
  * and LLV2 at that bar. Each later bar moves SAR toward the extreme by the acceleration factor,
- * limits it by the two prior bars, and flips side when price crosses it.
+ * limits it by the two prior bars, and flips side when price crosses it. The level each bar was
+ * tested against is kept in stops, followed by the level for the bar that has not arrived yet.
  */
 package com.galrero.pbmobile.customui.render.index.indexgraph;
 
@@ -27,6 +28,13 @@
     public int[] positions = new int[0];
 
     /**
+     * The level each bar was tested against, before any reversal, and in one last extra entry the
+     * level for the coming bar. 0 where there is none, which includes the first bar with a SAR.
+     * Replaced together with positions.
+     */
+    private double[] stops = new double[1];
+
+    /**
      * True only for -1; 0 (no side) counts as not short.
      */
     public static boolean isShort(int position) {
@@ -36,9 +44,11 @@
     @Override
     public double[][] getIndexData(int len, ArrayList<PbKLineRecord> listKLine) {
         int count = safeCount(len, listKLine);
-        // Reset before the early returns, so its length always matches the latest count. Bars
+        // Reset before the early returns, so their lengths always follow the latest count. Bars
         // without a SAR keep 0.
         positions = new int[count];
+        // The extra entry is for the coming bar.
+        stops = new double[count + 1];
         if (count == 0) {
             return new double[0][];
         }
@@ -65,10 +75,10 @@
         sar[first] = sarValue;
         positions[first] = isLong ? 1 : -1;
         for (int i = first + 1; i < count; i++) {
-            // Example: SAR 100, extreme 110 and factor 0.02 give 100 + 0.02 * 10 = 100.2.
-            double next = sarValue + af * (ep - sarValue);
+            double next = levelFor(i, isLong, sarValue, ep, af, high, low);
+            // Stored here because a reversal below replaces next with the old extreme.
+            stops[i] = next;
             if (isLong) {
-                next = Math.min(next, Math.min(low[i - 1], low[Math.max(i - 2, 0)]));
                 // A low below the SAR reverses to short. The SAR jumps to the old extreme, the
                 // extreme becomes this bar's low, and the factor restarts at step.
                 if (low[i] < next) {
@@ -83,9 +93,7 @@
                     af = Math.min(af + step, max);
                 }
             } else {
-                // Mirror of the long case: a short SAR may not sit below either of the previous
-                // two highs.
-                next = Math.max(next, Math.max(high[i - 1], high[Math.max(i - 2, 0)]));
+                // Mirror of the long case.
                 if (high[i] > next) {
                     isLong = true;
                     next = ep;
@@ -100,12 +108,58 @@
             sar[i] = sarValue;
             positions[i] = isLong ? 1 : -1;
         }
+        // The state after the last bar already fixes the level for the coming one.
+        stops[count] = levelFor(count, isLong, sarValue, ep, af, high, low);
         return new double[][]{sar};
     }
 
     @Override
     public Object getExtraInfo() {
         return positions;
+    }
+
+    /**
+     * The level the coming bar, the one after the last computed bar, has to cross to reverse the
+     * current side: with its low when long, with its high when short. 0 when there is no side.
+     */
+    public double getNextStop() {
+        return stops[stops.length - 1];
+    }
+
+    /**
+     * True when the bar ends on the other side from the bar before it. The first bar with a side
+     * is no reversal, and neither is an index outside the latest data.
+     */
+    public boolean isReversal(int bar) {
+        if (bar < 1 || bar >= positions.length) {
+            return false;
+        }
+        return positions[bar - 1] != 0 && positions[bar] != positions[bar - 1];
+    }
+
+    /**
+     * The level the bar crossed when it reversed, or 0 when it is no reversal. The SAR row holds
+     * the old extreme on such a bar, not this level.
+     */
+    public double getBrokenStop(int bar) {
+        return isReversal(bar) ? stops[bar] : 0;
+    }
+
+    /**
+     * The level for bar i, from the state that bar i - 1 left. Only the two bars before i are
+     * read, so i may be one past the last bar.
+     */
+    private static double levelFor(int i, boolean isLong, double sarValue, double ep, double af,
+                                   long[] high, long[] low) {
+        // Example: SAR 100, extreme 110 and factor 0.02 give 100 + 0.02 * 10 = 100.2.
+        double level = sarValue + af * (ep - sarValue);
+        int before = Math.max(i - 2, 0);
+        if (isLong) {
+            // A long SAR may not sit above either of the previous two lows.
+            return Math.min(level, Math.min(low[i - 1], low[before]));
+        }
+        // A short SAR may not sit below either of the previous two highs.
+        return Math.max(level, Math.max(high[i - 1], high[before]));
     }
 
     @Override
